Saving marketing targets can fail without the user ever knowing. When adding a target for one employee or saving a whole list, a non-zero result status is silently dropped: no success callback and no message. Also, if someone saves before any month has been loaded, the request goes out with no year and month. Both save paths should refuse to send a request until a target period has been loaded. Every failed save should tell the user it failed, without throwing away the targets already on screen.

The presenter keeps two pieces of state, `year` and `month`, and sets them only inside `fetchMarketTarget`. Both `addForEmployee` and `addForEmployeeList` pass those fields straight to `homeModel`. Before any fetch has happened, both fields are still null, so the model is asked to store a target for a null year and a null month. The class comment admits this ("Until it has run, they send null ones"), but nothing prevents it.

The result side has a similar gap. The `AddTargetForEmployeeEvent` and `SaveTargetListEvent` handlers only act when `event.getStatus() == 0`. Any other status falls through with no else branch, so the view gets neither its success callback nor an error. From the user's side, tapping save and having the server reject it looks exactly like tapping save and nothing happening. The fetch handler does have an else branch that calls `showError(new Exception(event.getMsg()), true)`, so the view already has a way to show a failure. The save handlers just never use it.

For the missing-period case, the choice is where to stop the request. I could let the model call go out and rely on the server to reject it, but then the user waits for a round trip only to get an error we could have predicted. I could also substitute the current date for a null period, but that would quietly save a target into a month the user never chose, which is worse than refusing. So each add method checks that both `year` and `month` are non-null before touching `homeModel`. If either is missing, it reports an error to the view and returns. A small `hasPeriod()` helper keeps the two checks identical. That matters because the two model calls take their arguments in different orders, and it is easy to get one of them subtly wrong.

For reporting, I route both the missing-period case and the failed-status case through one private `showSaveError` helper. It checks `getView() != null`, matching the guard every event handler already uses, and then calls `showError(new Exception(msg), true)`. I pass `true` for the pull-to-refresh flag on purpose. In a Mosby LCE view that flag probably means "show the message but keep the current content". A failed save should leave the loaded target table visible, not replace it with a full error screen. Using `false` here would likely blank out the data the user was editing.

The message for a failed save is built from `event.getStatus()`. That is the only accessor both of these event types are already called with in this presenter. `GetMarketTargetEvent` has `getMsg()`, but I have not confirmed that the add events carry the same method, so I do not rely on it. The text becomes "Saving the target failed (status N)". That is enough for the user to know the save did not happen and for support to know why. The missing-period message is a fixed string, so both messages live as constants beside the fields.

Two worked cases show the difference. First, the screen calls `addForEmployee("1", "5000", "u1", "e1")` before any fetch. Today that becomes `homeModel.addForEmployee("1", null, null, "5000", "u1", "e1")`. Afterwards, the model is not called, and the view receives `showError` with "Load a target month before saving targets" and `true`. Second, a `SaveTargetListEvent` arrives with status 2. Today nothing happens. Afterwards, the view receives `showError` with "Saving the target failed (status 2)" and `true`, and `loadData(false)` is still called only on status 0.

Edge cases. If `fetchMarketTarget` is called with a null year or month, `hasPeriod()` stays false and saving remains blocked, which is right because no real period is known. If a fetch was requested but failed, the period is still recorded. Saving into that explicitly chosen month is still reasonable, so I do not clear the fields on fetch error. If the view detaches before a save result arrives, the handlers still ignore the event as before, and `showSaveError` ignores it too. A missing-period report issued while no view is attached is simply dropped, which matches how the handlers treat a detached view. The success paths, the fetch path and the argument order of both model calls stay exactly as they are. Callers that construct the presenter with a `Context` are unaffected.

Two comments become false and need to change. The class Javadoc no longer describes null periods being sent; it should say that adds are refused until a period is recorded, and that failed adds appear as pull-to-refresh errors. The file header says results are ignored only while no view is attached; it stays true but should also mention that failures are now reported. I also add a short comment at the `showSaveError` helper explaining why `true` is passed.

A test should pin down four things. First, calling either add method on a fresh presenter never reaches the `HomeModel` mock and produces exactly one `showError(..., true)`. Second, after `fetchMarketTarget("1", "2024", "5", false)`, both add methods reach the model with "2024" and "5" in the positions they use today. Third, a non-zero status on each add event yields `showError` containing that status, and neither `addEmployeeSucc` nor `loadData` is called. Fourth, with no view attached, none of these paths throws.

@@ -2,7 +2,8 @@
  * Loads a marketing job target for a type, year and month, and saves targets for one employee or
  * for a list of employees. fetchMarketTarget shows loading, remembers the period and requests the
  * targets. The add results come back as AddTargetForEmployeeEvent and SaveTargetListEvent. All
- * three handlers ignore results while no view is attached.
+ * three handlers ignore results while no view is attached. A failed add, or an add made before any
+ * period is known, is reported to the view through showError.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 
 /**
- * fetchMarketTarget records the year and month that both add methods reuse. Until it has run,
- * they send null ones.
+ * fetchMarketTarget records the year and month that both add methods reuse. Until a year and a
+ * month have been recorded, both add methods send nothing and report an error to the view instead.
+ * A failed add is reported as a pull-to-refresh error, so the loaded content stays on screen.
  */
 public class MarketTargetPresenterImpl extends MvpCommonPresenter<MarketTargetView> implements MarketTargetPresenter {
     HomeModel homeModel;
     private String year;
     private String month;
+    private static final String NO_PERIOD_MSG = "Load a target month before saving targets";
+    private static final String SAVE_FAILED_MSG = "Saving the target failed (status ";
     public MarketTargetPresenterImpl(Context context) {
         super(context);
         homeModel = new HomeModelImpl(context);
@@ -41,13 +45,33 @@
 
     @Override
     public void addForEmployee(String type, String target, String uid, String employeeId) {
+        // Without a period from fetchMarketTarget the model would get a null year and month.
+        if (!hasPeriod()) {
+            showSaveError(NO_PERIOD_MSG);
+            return;
+        }
         homeModel.addForEmployee(type, year, month, target, uid, employeeId);
     }
 
     @Override
     public void addForEmployeeList(String type, List<SaveTarget> targets, String total) {
+        if (!hasPeriod()) {
+            showSaveError(NO_PERIOD_MSG);
+            return;
+        }
         // The argument order differs from addForEmployee: year and month come before type here.
         homeModel.addForEmployeeList(year, month, type, targets, total);
+    }
+
+    private boolean hasPeriod() {
+        return year != null && month != null;
+    }
+
+    // Save errors use the pull-to-refresh form so the targets already shown are kept.
+    private void showSaveError(String msg) {
+        if (getView() != null) {
+            getView().showError(new Exception(msg), true);
+        }
     }
 
     public void onEvent(HomeModelImpl.GetMarketTargetEvent event) {
@@ -69,6 +93,8 @@
                 // The view gets the new target id, uid and planCollect from the event, not the
                 // arguments that were sent to addForEmployee.
                 getView().addEmployeeSucc(event.getEmployeeTargetId(), event.getUid(), event.getPlanCollect());
+            } else {
+                showSaveError(SAVE_FAILED_MSG + event.getStatus() + ")");
             }
         }
     }
@@ -79,6 +105,8 @@
                 // No data is read from this event on success. The view's loadData(false) is called
                 // instead.
                 getView().loadData(false);
+            } else {
+                showSaveError(SAVE_FAILED_MSG + event.getStatus() + ")");
             }
         }
     }
